The view hands every frame GLSurfaceView produces straight to the module's drawFrame. That means the script runs at whatever rate the display refreshes. There is no way to ask for a lower rate, such as 30 frames per second for a simple scene or to save battery on slower devices. Apps should be able to set a maximum frame rate on the view and read it back. Without a setting, behaviour must stay exactly as it is today: every frame is drawn as soon as GLSurfaceView asks for it.

Today onDrawFrame does one thing. If a module is set and androidSyncFlag is false, it calls module.drawFrame(). GLSurfaceView runs in its default continuous mode here, because initialize only calls setRenderer and never sets a render mode. So drawFrame runs as fast as the render thread can swap buffers, which in practice means at the display refresh rate. Nothing in the class lets a caller slow that down.

The need comes from the view's own job. It is the only place that decides when the script's frame callback fires. A script that draws a mostly static scene, or an app that wants to save power, has no way to request fewer frames. The field androidSyncFlag only covers the surfaceChanged handshake, and resized is never used. Neither has anything to do with pacing.

I want a public setMaxFrameRate(int) and a matching getMaxFrameRate() next to setModule and getModule. A value of 0 or less means "no cap", and that is the default. The value lives in a volatile int field. It is normally set from the UI thread but read on the render thread, so volatile gives the visibility I need without adding another lock next to the module's main-thread mutex. I store the frame rate itself rather than a precomputed interval, so the getter returns exactly what was set.

The pacing goes in a small private helper, waitForFrameInterval, called from onDrawFrame right before module.drawFrame(). It works like this:
- It reads the cap once into a local.
- If the cap is positive and an earlier frame has been timed, it computes the interval as 1000000000L / fps nanoseconds and subtracts the time elapsed since the last frame.
- If time remains, it sleeps with Thread.sleep(millis, nanos). The nanos part is remaining % 1000000, which is always in the range that overload accepts.
- After any sleep it records System.nanoTime(), so frames are spaced start to start.

A boolean marks whether a frame has been timed yet, so the first frame never sleeps. That avoids using a nanoTime value of 0 as a sentinel.

I considered switching GLSurfaceView to RENDERMODE_WHEN_DIRTY and driving requestRender from a timer. That would add a second thread or a handler, and it would change how the surfaceChanged handshake interacts with frames. Sleeping inside the renderer callback keeps everything on the render thread that already owns drawFrame, so the existing ordering stays as it is.

The sleep happens only when drawFrame is actually about to run. When androidSyncFlag is set, or there is no module, onDrawFrame returns immediately just as today, so no pacing and no timer update happen. The sleep also runs before drawFrame's rendezvous starts. While the render thread sleeps it holds no mutex and nothing waits on it except GLSurfaceView itself, so onPause's super.onPause() can be delayed by at most one interval.

There is one narrow case. A frame can be sleeping when surfaceChanged sets androidSyncFlag, and then call drawFrame once it wakes. This is the same "already past that check" case the surfaceChanged comment already covers: the module's active flag is cleared under the mutex before syncThreads, so the late frame does not wait for the UI thread. The sleep only makes that window longer. If the sleep is interrupted, I restore the interrupt flag and let the frame proceed, rather than swallowing the interrupt or skipping the frame.

For example, take setMaxFrameRate(30) and a previous frame that started 10 ms ago:
- The interval is 33333333 ns and elapsed is about 10000000 ns, so remaining is 23333333.
- The render thread calls Thread.sleep(23, 333333) and then drawFrame.
- Today the same moment would call drawFrame at once.

With the default of 0, waitForFrameInterval skips the whole branch and only stores the timestamp, so drawFrame fires exactly when it does today. A call like setMaxFrameRate(-5) is treated as 0 and getMaxFrameRate() returns 0.

Callers are unaffected. NJViewActivity and the template activity construct the view and call setModule as before. The existing test that drives onDrawFrame on a separate thread never sets a cap, so it sees no delay. The header comment describes what each callback does, so it gets one more sentence about the optional cap and its default.

A test should check three things:
- With no cap set, two back-to-back onDrawFrame calls both reach drawFrame without measurable delay.
- After setMaxFrameRate(20), two consecutive drawn frames are at least about 50 ms apart, with some tolerance.
- setMaxFrameRate(0) and negative values report 0 from getMaxFrameRate and stop the pacing again.

@@ -5,7 +5,9 @@
  * on the UI thread. They first clear the module's active flag under its main-thread mutex, then
  * call syncThreads so that a render thread waiting in the drawFrame rendezvous is released before
  * GLSurfaceView blocks on that thread. setModule must be called before onPause, onResume or
- * surfaceChanged, because those use the module without a null check.
+ * surfaceChanged, because those use the module without a null check. An optional maximum frame
+ * rate makes the render thread sleep before drawFrame so that drawn frames start at least
+ * 1/fps seconds apart; by default there is no limit.
  */
 package com.talritia.nativejs.module.view;
 
@@ -29,6 +31,12 @@
 	private boolean androidSyncFlag = false;
 	private boolean resized  = false;
 	
+	// Upper limit of drawFrame calls per second; 0 means no limit.
+	private volatile int maxFrameRate = 0;
+	// System.nanoTime() at the start of the last drawn frame (render thread only).
+	private long lastFrameNanos = 0;
+	private boolean frameTimed = false;
+	
 	private GestureDetector gestureDetector;
 	private GestureDetector.SimpleOnGestureListener gestureListener;
 	  
@@ -47,6 +55,17 @@
   }
   NJView getModule(){
     return this.module;
+  }
+
+  /**
+   * Limits how often drawFrame is called. A value of 0 or less removes the limit,
+   * which is the default.
+   */
+  public void setMaxFrameRate(int framesPerSecond){
+    this.maxFrameRate = framesPerSecond > 0 ? framesPerSecond : 0;
+  }
+  public int getMaxFrameRate(){
+    return this.maxFrameRate;
   }
   
   private void initialize() {
@@ -90,7 +109,29 @@
   public void onDrawFrame(GL10 gl){	  
     // Skipped while surfaceChanged runs, so the render thread does not start a rendezvous that
     // needs the UI thread while the UI thread is busy in surfaceChanged.
-    if(this.module != null && !this.androidSyncFlag) this.module.drawFrame();
+    if(this.module != null && !this.androidSyncFlag){
+      waitForFrameInterval();
+      this.module.drawFrame();
+    }
+  }
+
+  // Sleeps on the render thread until the interval for the maximum frame rate has passed
+  // since the previous drawn frame. Runs before drawFrame, so no rendezvous is held meanwhile.
+  private void waitForFrameInterval(){
+    int fps = this.maxFrameRate;
+    if(fps > 0 && this.frameTimed){
+      long interval = 1000000000L / fps;
+      long remaining = interval - (System.nanoTime() - this.lastFrameNanos);
+      if(remaining > 0){
+        try {
+          Thread.sleep(remaining / 1000000L, (int)(remaining % 1000000L));
+        } catch(InterruptedException e){
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+    this.lastFrameNanos = System.nanoTime();
+    this.frameTimed = true;
   }
   
   @Override
